The footer notification badge trusts the request count completely. A negative count, for example from a cache that has not been filled yet, is not treated as zero: the badge stays visible and shows a minus sign. A count in the thousands is drawn in full inside the wide badge, which is sized for three digits, so the number overflows it. The badge should hide for anything below one and never show more than 999. These rules must hold the same way when the view is built, when `updateButton` runs and when a count update arrives.

The badge is drawn in three places. The constructor path in `initNotificationListButtonLayout` reads `getRequestCountFromCache()` and sets the text, size, image and visibility. The anonymous `GreeRequestCount.UpdateListener` does the same work in `onUpdated(int num)`, and `updateButton` does it a third time after registering the listener again. The header comment warns that any change to these rules has to be made in each place.

All three paths use the same tests on `num`. It is hidden with `INVISIBLE` when `num == 0`. It is shown with `VISIBLE` in every other case. It gets the wide image and `VIEW_WIDTH_LONG` when `num >= USE_BADGE_LONG_ICON_START_NUM`, otherwise the short image and `VIEW_WIDTH_SHORT`. The text is always `String.valueOf(num)`. Nothing limits `num` from below or above.

The lower end is the clearer fault. The zero test is an equality test, so -1 falls into the else branch. In `updateButton` with a cached -1 and a display scale of 2.0, the text becomes "-1". The layout params become `(int)(14 * 2.0)` by `(int)(14 * 2.0)`, which is 28 by 28, with a 2 pixel right margin. The short badge image is used and the badge becomes visible. The user sees a red dot announcing minus one pending request. A negative count is not a real count. It can only come from a sentinel or from a bookkeeping error somewhere upstream. In either case the honest display is no badge at all.

The upper end is quieter but just as real. The width constants allow 14 units for one or two digits and 19 units for the wide image. Text is drawn at `BADGE_NUMBER_TEXT_SIZE` divided by the font scale, so it stays at 9 sp whatever the user's setting. That width is meant for three digits. A count of 1500 takes the wide branch, is drawn as "1500" at 38 by 28 pixels on a 2.0 display, and the fourth digit has no room. Counts that large are unlikely but possible. The cost of handling them is small once the count goes through one place.

I considered two ways to add the rules. The first adds the two guards to each of the three blocks. That is exactly the copy-and-keep-in-step situation the header complains about, and it triples the chance of getting one branch wrong. The second gives the count a single entry point. I take the second. One static helper, `normalizeCount`, clamps a raw count into the range zero to a new `BADGE_NUMBER_MAX` of 999. One instance method, `showCount`, takes a raw count, normalizes it, sets the text, and either hides the badge or resizes it and shows it. The sizing and image choice move into `applyBadgeShape`, because the constructor needs them on their own.

The constructor needs that separate step because it sets layout params on `mBadgeLayout` unconditionally, even when the count is zero, before the badge is added to the frame. The listener and `updateButton` only touch the params for nonzero counts. If the constructor went only through `showCount`, a zero count would leave the badge without its own params at `addView` time, and the frame would fall back to its defaults. So the constructor calls `applyBadgeShape(num)` first and then `showCount(num)`. For a nonzero count the shape is applied twice, which is harmless because both calls compute the same values. The hidden badge keeps the same size it had before.

Clamping to 999 rather than showing something like "999+" is deliberate. A plus sign makes four characters, and the point is to stay inside the space the wide badge is sized for. 999 still takes the wide branch, since it is at least `USE_BADGE_LONG_ICON_START_NUM`, so large counts keep the wide image and the 19-unit width. The only visible difference is that the digits stop growing.

The constructor normalizes the cached count where it reads it, so every later use of `num` there sees the clamped value. `showCount` normalizes again, and that is idempotent. The listener body shrinks to a single `showCount(num)` call. `updateButton` keeps its order: it reads the cache, calls `setTitlebarListener(mUpdateListner)`, then redraws the badge through `showCount`. Its comment about repeating the construction steps stays true.

Moving the sizing code out of the constructor leaves the constructor's local `scale` unused, so it goes. `applyBadgeShape` reads the display scale itself, as the listener and `updateButton` already did. The font scale lookup stays in the constructor because only the one-time `setTextSize` needs it. The text view setup keeps its colour, gravity and font-scale compensation. The Japanese comment about the wide image for 100 or more moves with the image choice, and the comment explaining `INVISIBLE` moves with the visibility choice.

Several comments become false and need mending. The header says a change has to be made in each place; it now states the new rules and that all three paths share the helpers. The constructor's listener comment describing the per-update recomputation now belongs on `showCount`, so the listener gets a short note that updates follow the same rules as construction. The new constant gets a doc comment saying why its value is 999.

Nothing changes for callers. `NotificationListButtonLayout(Context)` and `updateButton()` keep their signatures. `mUpdateListner` is still the listener handed to `setTitlebarListener`, so the status bar that builds this view and calls `updateButton` sees no difference. The same holds for code that only checks `instanceof NotificationListButtonLayout`. For every count from 0 to 999 the text, size, image and visibility are the same as today. The only differences are a hidden badge showing "0" instead of a visible one showing a negative number, and "999" instead of four or more digits.

The example values show the effect. With -1 on a 2.0 display, today gives a visible 28 by 28 badge reading "-1"; the new code gives an invisible badge whose text is "0". With 1500, today gives a visible 38 by 28 wide badge reading "1500"; the new code gives the same visible wide badge reading "999". With 120, both give the same wide badge reading "120". With 5, both give the same short badge reading "5".

A test should pin the edges of `normalizeCount`. Inputs of `Integer.MIN_VALUE`, -1 and 0 should give 0. Inputs of 1, 99, 100 and 999 should come back unchanged. Inputs of 1000 and `Integer.MAX_VALUE` should give 999. Through `showCount`, a test should check that -1 leaves the badge `INVISIBLE` with text "0". It should check that 1000 gives text "999" with layout params of `(int)(VIEW_WIDTH_LONG * scale)` width. It should also check that 100 and 99 on either side still flip between the wide and short widths exactly as before.

@@ -4,7 +4,9 @@
  * built and again in updateButton, and the listener passed to setTitlebarListener redraws the
  * badge when onUpdated is called. All three paths apply the same rules: a zero count hides the
  * badge, counts from 100 use the wide badge image and width, and sizes are multiplied by the
- * display scale. A change to these rules has to be made in each place.
+ * display scale. A negative count is treated as zero, and a count above 999 is shown as 999 so
+ * the number stays within the three digits the wide badge is sized for. All three paths go
+ * through the same helpers, so a change to these rules is made in one place.
  */
 package jp.talveren.android.sdk.api.ui;
 
@@ -57,6 +59,10 @@
     private static final int VIEW_WIDTH_LONG = 19;
     private static final int VIEW_HEIGHT = 14;
     private static final int BADGE_NUMBER_TEXT_SIZE = 9;
+    /**
+     * Largest number the badge shows; the wide badge is sized for three digits.
+     */
+    private static final int BADGE_NUMBER_MAX = 999;
 
     /**
      * フッターの通知ボタン
@@ -93,10 +99,9 @@
     private void initNotificationListButtonLayout()
     {
 
-        final float scale = GreeCore.Util.getDisplayScale(getContext());
         // The system font scale, defaulting to 1.0, later divides the badge text size.
         float fontScale = Settings.System.getFloat(getContext().getContentResolver(), Settings.System.FONT_SCALE, 1.0f);
-        int num = GreeCore.getInstance().getRequestCountFromCache();
+        int num = normalizeCount(GreeCore.getInstance().getRequestCountFromCache());
 
         mButton = new ImageButton(getContext());
         // Looked up once here and captured by the click listener.
@@ -114,56 +119,26 @@
 
         mBadgeLayout = new LinearLayout(getContext());
         mBadgeLayout.setOrientation(LinearLayout.HORIZONTAL);
-        int currentWidth = (num >= USE_BADGE_LONG_ICON_START_NUM) ? VIEW_WIDTH_LONG : VIEW_WIDTH_SHORT ;
-        LayoutParams layoutParams = new LayoutParams((int)(currentWidth * scale), (int)(VIEW_HEIGHT * scale), Gravity.BOTTOM | Gravity.RIGHT);
-        layoutParams.setMargins(0, 0, (int)(BADGE_IMAGE_PADDING_RIGHT * scale), 0);
-        mBadgeLayout.setLayoutParams(layoutParams);
 
         mText = new TextView(getContext());
         // Dividing by the font scale cancels the user's font setting, so the number keeps its 9 sp
         // size; at font scale 1.3 the value set is about 6.9.
         mText.setTextSize(BADGE_NUMBER_TEXT_SIZE / fontScale);
-        mText.setText(String.valueOf(num));
         mText.setTextColor(getResources().getColor(getResourceId("color.status_info_badge_number")));
-
-        // 100件以上の場合は横長のイメージ
-        if (num >= USE_BADGE_LONG_ICON_START_NUM) {
-            mText.setBackgroundResource(getResourceId("drawable.status_info_badge_long"));
-        } else {
-            mText.setBackgroundResource(getResourceId("drawable.status_info_badge"));
-        }
         mText.setGravity(Gravity.CENTER);
         mBadgeLayout.addView(mText);
 
-        // INVISIBLE hides the badge but keeps its place in the frame.
-        if (num == 0) {
-            mBadgeLayout.setVisibility(INVISIBLE);
-        } else {
-            mBadgeLayout.setVisibility(VISIBLE);
-        }
+        // The badge gets its size and image even when the count is zero, so it already has its
+        // layout params when it is added to the frame.
+        applyBadgeShape(num);
+        showCount(num);
         
-        // Each nonzero update recomputes the badge size and image, because the count can cross 100
-        // in either direction; the text is updated even when the badge is then hidden.
+        // Every update follows the same rules as construction, including the treatment of
+        // negative and very large counts.
         mUpdateListner = new GreeRequestCount.UpdateListener() {
             @Override
             public void onUpdated(int num) {
-                mText.setText(String.valueOf(num));
-
-                if (num == 0) {
-                    mBadgeLayout.setVisibility(INVISIBLE);
-                } else {
-                    final float scale = GreeCore.Util.getDisplayScale(getContext());
-                    int currentWidth = (num >= USE_BADGE_LONG_ICON_START_NUM) ? VIEW_WIDTH_LONG : VIEW_WIDTH_SHORT ;
-                    LayoutParams layoutParams = new LayoutParams((int)(currentWidth * scale), (int)(VIEW_HEIGHT * scale), Gravity.BOTTOM | Gravity.RIGHT);
-                    layoutParams.setMargins(0, 0, (int)(BADGE_IMAGE_PADDING_RIGHT * scale), 0);
-                    mBadgeLayout.setLayoutParams(layoutParams);
-                    if (num >= USE_BADGE_LONG_ICON_START_NUM) {
-                        mText.setBackgroundResource(getResourceId("drawable.status_info_badge_long"));
-                    } else {
-                        mText.setBackgroundResource(getResourceId("drawable.status_info_badge"));
-                    }
-                    mBadgeLayout.setVisibility(VISIBLE);
-                }
+                showCount(num);
             }
         };
         // Gives the listener to GreeCore so later count changes reach this view.
@@ -180,20 +155,57 @@
         // again, then redraws the badge.
         int num = GreeCore.getInstance().getRequestCountFromCache();
         GreeCore.getInstance().setTitlebarListener(mUpdateListner);
+        showCount(num);
+    }
+
+    /**
+     * Brings a request count into the range the badge can show. A negative count is treated as
+     * zero, so the badge is hidden, and a count above BADGE_NUMBER_MAX is shown as
+     * BADGE_NUMBER_MAX.
+     */
+    private static int normalizeCount(int num) {
+        if (num < 0) {
+            return 0;
+        }
+        if (num > BADGE_NUMBER_MAX) {
+            return BADGE_NUMBER_MAX;
+        }
+        return num;
+    }
+
+    /**
+     * Sizes the badge and picks its image for a count that is already normalized. Sizes are units
+     * multiplied by the display scale.
+     */
+    private void applyBadgeShape(int num) {
+        final float scale = GreeCore.Util.getDisplayScale(getContext());
+        int currentWidth = (num >= USE_BADGE_LONG_ICON_START_NUM) ? VIEW_WIDTH_LONG : VIEW_WIDTH_SHORT ;
+        LayoutParams layoutParams = new LayoutParams((int)(currentWidth * scale), (int)(VIEW_HEIGHT * scale), Gravity.BOTTOM | Gravity.RIGHT);
+        layoutParams.setMargins(0, 0, (int)(BADGE_IMAGE_PADDING_RIGHT * scale), 0);
+        mBadgeLayout.setLayoutParams(layoutParams);
+
+        // 100件以上の場合は横長のイメージ
+        if (num >= USE_BADGE_LONG_ICON_START_NUM) {
+            mText.setBackgroundResource(getResourceId("drawable.status_info_badge_long"));
+        } else {
+            mText.setBackgroundResource(getResourceId("drawable.status_info_badge"));
+        }
+    }
+
+    /**
+     * Shows a request count on the badge. The text is set even when the badge is then hidden; a
+     * nonzero count also recomputes the badge size and image, because the count can cross 100 in
+     * either direction.
+     */
+    private void showCount(int rawNum) {
+        int num = normalizeCount(rawNum);
         mText.setText(String.valueOf(num));
+
+        // INVISIBLE hides the badge but keeps its place in the frame.
         if (num == 0) {
             mBadgeLayout.setVisibility(INVISIBLE);
         } else {
-            final float scale = GreeCore.Util.getDisplayScale(getContext());
-            int currentWidth = (num >= USE_BADGE_LONG_ICON_START_NUM) ? VIEW_WIDTH_LONG : VIEW_WIDTH_SHORT ;
-            LayoutParams layoutParams = new LayoutParams((int)(currentWidth * scale), (int)(VIEW_HEIGHT * scale), Gravity.BOTTOM | Gravity.RIGHT);
-            layoutParams.setMargins(0, 0, (int)(BADGE_IMAGE_PADDING_RIGHT * scale), 0);
-            mBadgeLayout.setLayoutParams(layoutParams);
-            if (num >= USE_BADGE_LONG_ICON_START_NUM) {
-                mText.setBackgroundResource(getResourceId("drawable.status_info_badge_long"));
-            } else {
-                mText.setBackgroundResource(getResourceId("drawable.status_info_badge"));
-            }
+            applyBadgeShape(num);
             mBadgeLayout.setVisibility(VISIBLE);
         }
     }
